The address flag values are written out twice under two sets of names: add, update and delete as 1, 2 and 3 each time, with a comment that just asserts they match. Give each value a single definition so the older names cannot drift from the flags sent to the server.

Today the class declares ADD_ADDRESS = 0X001 and UPDATE_ADDRESS = 0x002 with their own literals. Further down, ADDRESS_ADD, ADDRESS_UPDATE, ADDRESS_DELETE and FOCUS_ADDRESS have separate literals, and so does DELETE_ADDRESS = 0x003. Nothing in the code ties the pairs together. Only the doc comment says they share values. If someone renumbers ADDRESS_DELETE, DELETE_ADDRESS quietly keeps 3, and any screen that still compares against the old name stops matching what the add and edit screens put into the "Flag" parameter.

I want the ADDRESS_* constants to be the only place the numbers live, with the older names defined in terms of them. Deleting the older names is not an option because other code may still use them, so they stay as aliases. A plain `static final int` initialised from another constant is still a compile-time constant, so switch labels and inlining keep working. One ordering detail matters. Java rejects a simple-name forward reference in a static initializer even between constants. Writing ADD_ADDRESS = ADDRESS_ADD above ADDRESS_ADD would fail to compile, so the aliases have to move below the FOCUS_ADDRESS line. That means clearing the old block and its now-misleading comment at the top, and putting all three aliases where DELETE_ADDRESS stands now. The comment above the ADDRESS_* group also has to be rewritten so it describes the flags themselves rather than the old overlap.

No value changes. ADD_ADDRESS is 1 before and after, UPDATE_ADDRESS is 2 before and after, and DELETE_ADDRESS is 3 before and after. Suppose ADDRESS_DELETE were later changed to 5. Today DELETE_ADDRESS would stay 3. With aliases it would read 5 as well. The add screen sends ADDRESS_ADD and the edit screen sends ADDRESS_UPDATE and ADDRESS_DELETE as "Flag", and those names and values are untouched, so the request payloads stay the same. FOCUS_ADDRESS stays 4.

A test only needs to assert that each alias equals its ADDRESS_* counterpart, and that the three are still 1, 2 and 3. The numbers are part of the server protocol.

@@ -27,19 +27,20 @@
     public static final int SERVICE_BAOMU =0x003;//保姆管家--服务项目
 
     /**
-     * ADD_ADDRESS and UPDATE_ADDRESS share the values 1 and 2 with ADDRESS_ADD and ADDRESS_UPDATE;
-     * DELETE_ADDRESS below equals ADDRESS_DELETE at 3.
+     * Address flags: 1 adds, 2 updates, 3 deletes, 4 marks the focused address.
      */
-    public static final int ADD_ADDRESS = 0X001;//新增地址
-    public static final int UPDATE_ADDRESS= 0x002;//修改地址
-
-
     public static final int ADDRESS_ADD = 0x001;
     public static final int ADDRESS_UPDATE = 0x002;
     public static final int ADDRESS_DELETE = 0x003;
     public static final int FOCUS_ADDRESS= 0x004;
 
-    public static final int DELETE_ADDRESS = 0x003;
+    /**
+     * Older names for the address flags above; they take their values from those constants so
+     * the two sets cannot drift apart.
+     */
+    public static final int ADD_ADDRESS = ADDRESS_ADD;//新增地址
+    public static final int UPDATE_ADDRESS = ADDRESS_UPDATE;//修改地址
+    public static final int DELETE_ADDRESS = ADDRESS_DELETE;
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信支付APP_ID
 
